Expressions can replace an element of a list but never extend the list: assigning to any index past the end fails with a ConfigurationException, even on an ordinary empty list. Code that fills a list through expressions must therefore size it beforehand. Let a resolver be constructed with a maximum list size, up to which an assignment past the end extends the list, with skipped positions holding null. Type and read-only queries must accept the same indexes. A negative maximum is an IllegalArgumentException. Reading never extends a list, and resolvers built the existing ways behave as now.

The resolver treats a list as something whose size is fixed from outside. Assignment goes straight to `list.set(idx, val)`, and `set` can only replace an element that already exists. An index equal to the size, the natural spot for the next element, is as much an error as an index a million positions away. The documentation of `setValue` says so directly: a ConfigurationException if the index is out of bounds.

The two query methods carry the same rule. `getCommonPropertyType` and `isReadOnly` each convert the property with `toIndex` and throw ConfigurationException when `index < 0 || index >= list.size()`. So making assignment more generous is not enough by itself. An evaluator probably asks for the type or the read-only status before it assigns, and it would be stopped there. All three operations have to agree on which indexes are acceptable.

Take an empty ArrayList and an assignment of "c" to index 2. Today `getCommonPropertyType` compares 2 with a size of 0 and throws, `isReadOnly` does the same, and `list.set(2, "c")` raises an IndexOutOfBoundsException that reaches the caller as a ConfigurationException. The caller has no way through except putting placeholder elements into the list before any expression runs, which means knowing the final size in advance.

Extending a list silently for everybody would be wrong. Some callers may well depend on the exception to catch a bad index, and a resolver that suddenly appends would hide their mistakes. So I make it a choice taken at construction: a third constructor takes an `int` growth limit, and the field behind it stays 0 for the other two. With 0, no index can be both past the end and below the limit, so the acceptance test reduces to exactly the present bounds check.

I prefer a limit to a plain on/off switch because the index comes from an expression. With a switch, a mistyped 2000000000 would make the resolver try to build two billion placeholders, where today it gets a clean exception. With a limit, the developer states how large a list can sensibly become, and anything beyond it is still reported as out of bounds.

The limit is a size rather than a highest index, so with a limit of 5 the last index that can extend a list is 4. The test for growth is `index >= list.size() && index < growLimit`. A list that already holds 8 elements is not affected by a limit of 5: index 7 is replaced in place as usual, and index 8 is refused. The limit only governs extension; it never takes away access to elements that exist.

I also considered allowing only index == size, a pure append. It is simpler and needs no filler, but it makes the result depend on the order of assignments. If index 2 happens to be assigned before index 0, the append rule rejects it, although the finished list would have been perfectly ordinary. Filling the gap with null lets the assignments arrive in any order, and null is also what the documentation of `getValue` promises for a position that is out of bounds.

Back to the example, now with a limit of 5. Index 2 on the empty list passes both query methods. `setValue` sees that growth is needed, computes a gap of 2 and appends null, null, "c", which leaves three elements. A following assignment of "a" to index 0 finds the position present and goes through the ordinary `set`, giving "a", null, "c". Index 5 is not below the limit, so it reaches `set` and fails as out of bounds.

The filler and the value go to the list in a single `addAll` rather than a series of `add` calls. A list that checks a whole batch before accepting it, as the checked wrappers in the standard library do, then refuses everything together and is not left with stray nulls at its end. A custom list that inserts one element at a time could still stop halfway, and I do not try to undo that here.

Failures need no new handling, because the growth call sits inside the same `try` as `set`. A list from `Arrays.asList` supports `set` but not adding, so growing it raises UnsupportedOperationException, which is already turned into PropertyNotWritableException. That widens the documented meaning of that exception a little, so its description has to mention extending as well as setting. A list that rejects null may throw NullPointerException for the filler, and the documentation already says that such an exception is propagated.

`isReadOnly` deserves some care. For an index that can be reached by growth it now goes on to its usual answer, which is true when the list's class equals `unmodifiableListClass` and otherwise follows the resolver's flag. For a fixed-size list it answers false even though extension will fail. I cannot detect that without trying it, so the documentation should admit it and leave the refusal to `setValue`.

The new constructor takes no read-only flag. A read-only resolver that extends lists is a contradiction, and offering the combination would only force me to define what it means. A resolver with a limit is always read/write. Passing 0 is harmless and equals the default constructor, while a negative limit can only be a mistake, so it is rejected with IllegalArgumentException. Calls that pass a boolean still select the existing constructor.

Reading stays free of side effects. It would be possible to extend the list on a read as well, but evaluating an expression for display should not change the data it displays. I state this in the documentation of `getValue`, since someone who has chosen growth may wonder. One consequence of growth on assignment is also worth knowing: it is a structural change, so extending an ArrayList while something iterates over it will normally break that iteration, which replacing an element does not.

Tests should pin the boundaries. With a limit of 5 and an empty list, index 4 succeeds and yields five elements, while indexes 5 and -1 raise ConfigurationException from all three operations. The out-of-order case from the example should end with exactly three elements. `Arrays.asList` with an index past its end but below the limit should give PropertyNotWritableException and stay unchanged. Finally, the default constructor should still refuse index 0 on an empty list, so that growth can never become the default by accident.

@@ -10,9 +10,17 @@
  * Defines property resolution behavior on objects that are lists.
  * <p>
  * The index may be given as a Number, Character, Boolean or a String holding a number.
+ * <p>
+ * By default a list keeps its size, and assigning to an index past its end is an error. A resolver created with
+ * {@link #ListPropertyHandler(int)} instead lets an assignment extend the list, up to the given size.
  */
 public class ListPropertyHandler extends ELResolverBase {
 	private boolean readOnly;
+
+	/**
+	 * The size up to which an assignment may extend a list; 0 if lists are never extended.
+	 */
+	private int growLimit;
 	
 	private static Class<?> unmodifiableListClass = Collections.unmodifiableList(new ArrayList<>()).getClass();
 
@@ -30,9 +38,57 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Creates a new read/write list resolver that extends a list when a value is assigned past its end.
+	 * <p>
+	 * The limit is a size, not an index: with a limit of 5, index 4 is the last one that can extend a list. Lists that are
+	 * already larger than the limit can still be read and written at all their existing positions, but are not extended
+	 * any further.
+	 *
+	 * @param growLimit
+	 *            the largest size a list may reach through assignment; 0 means that lists are never extended.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public ListPropertyHandler(int growLimit) {
+		if (growLimit < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.growLimit = growLimit;
+		readOnly = false;
+	}
+
 	@Override
 	public Iterator<FeatureDescriptor> getFeatureDescriptors(EvalSentinel context, Object base) {
 		return null;
+	}
+
+	/**
+	 * Tells whether the index lies past the end of the list, but low enough for an assignment to extend the list to it.
+	 */
+	private boolean needsGrowth(List<?> list, int index) {
+		return index >= list.size() && index < growLimit;
+	}
+
+	/**
+	 * Tells whether the index is acceptable as the target of an assignment, either because the list has an element there or
+	 * because the list may be extended that far.
+	 */
+	private boolean isWithinBounds(List<?> list, int index) {
+		return index >= 0 && (index < list.size() || needsGrowth(list, index));
+	}
+
+	/**
+	 * Extends the list so that the given value ends up at the given index, which must not be below the current size. The
+	 * positions in between are filled with <code>null</code>.
+	 */
+	private void grow(List<Object> list, int index, Object val) {
+		int gap = index - list.size();
+		List<Object> tail = new ArrayList<>(gap + 1);
+		tail.addAll(Collections.<Object>nCopies(gap, null));
+		tail.add(val);
+		// a single call, so that a list which checks its elements up front takes either all of them or none
+		list.addAll(tail);
 	}
 
 	private int toIndex(Object index) {
@@ -52,6 +108,8 @@
 
 	/**
 	 * If the base object is a list, marks the context and returns <code>Object.class</code>.
+	 * <p>
+	 * An index to which {@link #setValue} may extend the list counts as within bounds.
 	 *
 	 * @throws ConfigurationException
 	 *             if the given index is out of bounds for this list.
@@ -70,7 +128,7 @@
 			context.setStrict(true);
 			List<?> list = (List<?>) base;
 			int index = toIndex(property);
-			if (index < 0 || index >= list.size()) {
+			if (!isWithinBounds(list, index)) {
 				throw new ConfigurationException();
 			}
 			return Object.class;
@@ -92,7 +150,7 @@
 
 	/**
 	 * If the base object is a list, marks the context and returns the value at the given index, or null if the index is out of
-	 * bounds.
+	 * bounds. Reading never extends the list, whatever the growth limit of this resolver.
 	 *
 	 * @throws NullPointerException
 	 *             if context is <code>null</code>
@@ -120,6 +178,9 @@
 	/**
 	 * If the base object is a list, marks the context and returns <code>true</code> if the list was created by
 	 * {@link Collections#unmodifiableList} or this resolver is read-only.
+	 * <p>
+	 * An index to which {@link #setValue} may extend the list counts as within bounds. Whether the list really supports
+	 * being extended is not known before the assignment, so a list of fixed size is not reported as read-only here.
 	 *
 	 * @throws ConfigurationException
 	 *             if the given index is out of bounds for this list.
@@ -136,7 +197,7 @@
 			context.setStrict(true);
 			List<?> list = (List<?>) base;
 			int index = toIndex(property);
-			if (index < 0 || index >= list.size()) {
+			if (!isWithinBounds(list, index)) {
 				throw new ConfigurationException();
 			}
 
@@ -148,6 +209,10 @@
 	/**
 	 * If the base object is a list, marks the context and sets the value at the given index. ClassCastException,
 	 * NullPointerException and IllegalArgumentException from the list are propagated.
+	 * <p>
+	 * If this resolver has a growth limit, an index past the end of the list but below that limit counts as within bounds
+	 * and extends the list: the value is placed at the given index, and any positions skipped on the way there are filled
+	 * with <code>null</code>.
 	 *
 	 * @throws ConfigurationException
 	 *             if the given index is out of bounds for this list.
@@ -156,7 +221,8 @@
 	 * @throws IllegalArgumentException
 	 *             if the property could not be coerced into an integer.
 	 * @throws PropertyNotWritableException
-	 *             if this resolver is read-only or the list does not support setting.
+	 *             if this resolver is read-only or the list does not support setting or, for an index past its end, being
+	 *             extended.
 	 */
 	@Override
 	public void setValue(EvalSentinel context, Object base, Object property, Object val) {
@@ -174,7 +240,11 @@
 			}
 
 			try {
-				list.set(idx, val);
+				if (needsGrowth(list, idx)) {
+					grow(list, idx, val);
+				} else {
+					list.set(idx, val);
+				}
 			} catch (UnsupportedOperationException e) {
 				throw new PropertyNotWritableException();
 			} catch (IndexOutOfBoundsException e) {
